The call screener has no way to turn away callers who hide their number. A call with a restricted or unknown presentation, or with no usable number at all, ends up on the unknown-caller path today. The only choices there are the telemarketing prefix check, which can never match such a call, and the general "silence unknown callers" preference. Users who want private-number calls rejected outright must silence every unknown caller to get even part of that. Add a stored option, off by default, that rejects withheld callers without a notification. Leave every other caller's handling as it is.

Kind 3 takes the number from the handle's scheme-specific part and turns a missing handle into an empty string. It then looks up contact keys for that number. A blank number skips the lookup, so `lookupKeys` stays empty and the call falls into the else branch for unknown callers. In that branch the number is parsed and formatted only when it is not blank. The telemarketing check needs `formatted` to start with "+33", and `silence_unknown` decides whether the call is silenced. A caller who withholds the number therefore meets exactly one check that can act on it, `silence_unknown`, and that check also hits every ordinary unknown caller.

This is the gap. The service already reads its options from `settingsStore.prefs` and already has a reject-without-notification response for telemarketing. Withheld calls are still treated the same as any stranger. The user cannot reject them while letting ordinary unknown numbers ring, and cannot reject them at all, because `silence_unknown` only silences.

Relying on a blank number alone is not enough to decide that a caller is withheld. The platform reports this directly through `Call.Details.getHandlePresentation()`, with the constants in `TelecomManager`. `PRESENTATION_RESTRICTED` is a caller who chose to hide the number. `PRESENTATION_UNKNOWN` is a network that did not deliver one. `PRESENTATION_PAYPHONE` is a public phone, which hides nothing on purpose. I will use the presentation as the main signal and fall back to the blank-number test in every other case. That fallback covers an allowed presentation that still arrives with no handle, since there is nothing for the user to see or call back in that case either. Payphones are excluded regardless of the handle, so the option does not quietly widen to calls that are only anonymous by nature.

I will put this decision in a small package-private static method beside `invoke`, taking the presentation and the already-normalised number. It has no Android state beyond the integer constants, so a plain unit test can drive it. That is easier than building a `Call.Details`. Case 3 calls it once, right after the number is normalised. Computing the flag there keeps the two facts it rests on together: the handle and its presentation.

The check itself goes at the top of the else branch, not before the contact lookup. The branch is reached only when no contact key matched, so the option can never reject a caller the user has saved. I see that as the right reading of "withheld caller". If a restricted presentation still carries a number that resolves to a contact, that call keeps following the selected-keys and `callAction` rules of the contact path. I will say so in the comment over that path, so nobody expects the new option to apply there. Putting the check first in the branch also avoids loading the region and parsing a number only to discard the work.

The option is read as `settingsStore.prefs.getBoolean("block_withheld", false)`, in the same style as `block_telemarketing` and `silence_unknown`. It counts as false when never stored. That default matters: a user who never opens the setting keeps the current behaviour, and no existing stored value changes meaning. When the option is set and the caller is withheld, the response is the same disallow, reject and skip-notification builder used for telemarketing. The service answers with it and `invoke` returns the unit instance at once, as the telemarketing match does. I considered letting the option choose between silencing and rejecting, but `silence_unknown` already silences these callers. The only new thing the user asks for here is rejection.

With the option off, nothing downstream changes for a withheld caller. `formatted` stays null for a blank number, the telemarketing loop is skipped, and `silence_unknown` applies as before. I will extend that preference's comment to say that withheld callers land there when the new option is off. The old text, which says an unknown caller not already rejected is silenced, stays true and only gains an example.

Take a call with a null handle and presentation `PRESENTATION_RESTRICTED`, with `block_withheld` unset and `silence_unknown` false. Today `schemeSpecificPart` is "", the lookup is skipped and no number is parsed. The call is answered with the starting response, which has no flags, so it rings. Under the new lines `isWithheld` returns true, but the preference reads false, so the call still rings with that same empty response. Set `block_withheld` to true and the same call is answered with disallow, reject and skip-notification, before any parsing.

A second example is a call whose handle gives "+33612345678" with `PRESENTATION_ALLOWED` and no matching contact. The presentation is neither restricted, unknown nor payphone, so the helper falls to the blank test. The number is not blank, so it returns false. The new check is passed over whatever the preference says, and the call meets the telemarketing prefixes and `silence_unknown` exactly as now. A payphone call with an empty handle also gets false from the helper and keeps today's handling.

One edge is a presentation value the platform adds later, or a vendor-specific one. It goes to the default case and is judged by whether a number came through, which is the most conservative reading. Another edge is a number made only of blanks. `StringsKt.isBlank` is already the test the lookup uses, so such a handle counts as withheld in the same way it already skips the lookup. Both checks read the same string, so they cannot disagree.

The import for `TelecomManager` is the only new dependency. It comes from the same platform package as `Call` and `CallScreeningService`. The class header comment also changes so that its summary of kind 3 mentions the withheld-caller option. I will extend the comment over the handle normalisation to say that an empty number also counts toward withholding. No caller of the class changes. The screening service still builds the worker with itself, the details and kind 3, and the other kinds are untouched.

A test should pin down the helper's table. Restricted and unknown give true for any number. Payphone gives false even with an empty number. Allowed gives true for "" and "  " and false for a real number. At the service level, one test should show a restricted call rejected with skip-notification when `block_withheld` is true. Another should show it answered with the empty response when the option is unset and `silence_unknown` is false. A third should show a restricted call whose number matches a selected contact still following `callAction`, unaffected by the new option.

@@ -3,7 +3,8 @@
  * branch casts to its own types. Several branches only forward to a callback or launch a coroutine
  * on a view model or a given scope. Kind 1 walks a hashed set's metadata groups and passes each
  * occupied element to a sink. Kind 3 screens an incoming call against contact lookups and stored
- * preferences and answers it through the service. The default kind computes a packed position for
+ * preferences, optionally rejecting unknown callers who withhold their number, and answers it
+ * through the service. The default kind computes a packed position for
  * a drag over laid-out text. Most branches end with the unit instance; the default kind yields an
  * OffsetBox.
  */
@@ -17,6 +18,7 @@
 import android.provider.ContactsContract;
 import android.telecom.Call;
 import android.telecom.CallScreeningService;
+import android.telecom.TelecomManager;
 import android.view.textclassifier.TextClassification;
 
 import com.alriria.phone.screening.SecaCallScreeningService;
@@ -119,12 +121,17 @@
                 SecaCallScreeningService service = (SecaCallScreeningService) this.first;
                 Call.Details details = (Call.Details) this.second;
                 // The handle's scheme-specific part is the number; a missing handle becomes an
-                // empty string, which skips both the contact lookup and the number parsing below.
+                // empty string, which skips both the contact lookup and the number parsing below,
+                // and which also counts toward the withheld test that follows.
                 Uri handle = details.getHandle();
                 String schemeSpecificPart = handle != null ? handle.getSchemeSpecificPart() : null;
                 if (schemeSpecificPart == null) {
                     schemeSpecificPart = "";
                 }
+                // The caller counts as withheld when the network marks the presentation as
+                // restricted or unknown, or when no number came through at all; payphones never
+                // count. The flag only matters on the unknown-caller path below.
+                boolean withheld = isWithheld(details.getHandlePresentation(), schemeSpecificPart);
                 SettingsStore settingsStore = new SettingsStore(service);
                 // The starting answer has no flags set; paths that keep it answer the call with it
                 // unchanged.
@@ -172,7 +179,9 @@
                 }
                 // A number matching at least one contact is blocked or silenced only when the
                 // selected key set is non-empty and the snapshot, produced by a CallToneTask
-                // tagged 7, is available; otherwise the starting answer stands.
+                // tagged 7, is available; otherwise the starting answer stands. The withheld
+                // option is not consulted here, so a restricted presentation that still carries a
+                // number known to the contacts follows these rules.
                 if (!lookupKeys.isEmpty()) {
                     Set selectedKeys = settingsStore.selectedKeys();
                     if (!selectedKeys.isEmpty()) {
@@ -206,6 +215,14 @@
                 } else {
                     // Reached when no contact key was found, including blank numbers and failed
                     // lookups; the number is parsed and formatted before the preference checks.
+                    // block_withheld counts as false when never stored. When set, a withheld
+                    // caller is rejected without a notification before any parsing, the same
+                    // answer a telemarketing match gets, and invoke returns at once.
+                    if (withheld && settingsStore.prefs.getBoolean("block_withheld", false)) {
+                        response = new CallScreeningService.CallResponse.Builder().setDisallowCall(true).setRejectCall(true).setSkipNotification(true).build();
+                        service.respondToCall(details, response);
+                        return UnitValue.INSTANCE;
+                    }
                     String formatted = null;
                     if (!StringsKt.isBlank(schemeSpecificPart)) {
                         String region = AppHelpers.regionCode(service);
@@ -251,7 +268,8 @@
                         }
                     }
                     // silence_unknown counts as false when never stored; when set, an unknown
-                    // caller not already rejected is silenced rather than blocked.
+                    // caller not already rejected is silenced rather than blocked. Withheld
+                    // callers land here too whenever block_withheld is off.
                     if (sharedPreferences.getBoolean("silence_unknown", false)) {
                         response = new CallScreeningService.CallResponse.Builder().setSilenceCall(true).build();
                     }
@@ -379,4 +397,26 @@
                 return new OffsetBox(result);
         }
     }
+
+    /**
+     * Tells whether an incoming caller has withheld its number, given the handle presentation
+     * reported by the platform and the number already taken from the handle, with a missing
+     * handle given as an empty string.
+     *
+     * Restricted and unknown presentations count as withheld whatever the number holds. A
+     * payphone never counts, even without a number, since it hides nothing by choice. Any other
+     * presentation counts as withheld only when the number is blank, so an allowed presentation
+     * that arrives without a usable number is treated the same as a restricted one.
+     */
+    static boolean isWithheld(int presentation, String number) {
+        switch (presentation) {
+            case TelecomManager.PRESENTATION_RESTRICTED:
+            case TelecomManager.PRESENTATION_UNKNOWN:
+                return true;
+            case TelecomManager.PRESENTATION_PAYPHONE:
+                return false;
+            default:
+                return StringsKt.isBlank(number);
+        }
+    }
 }
